Matching metrics by key goes wrong when the keys are not in the usual seven-slot shape. Building a metric from a key string with more than seven parts fails with an array index error. When longer key arrays are supplied directly, everything after the seventh key is ignored, so two different metrics count as the same one. A metric whose key slots are all null also fails to match one with no key array, though neither has a key. Every supplied key should be kept and compared, and metrics without keys should match each other. Results for ordinary keys must stay as they are.

The number seven is written into this code twice, and the two uses fail in different ways. parseKeys allocates an array of exactly seven strings and then copies every split part into it, so the copy runs past the end once the text has an eighth part. hasSameKeys walks slots 0 to 6 whatever the lengths of the arrays are, so it never looks at anything later. One side is too strict and the other too lax about the same situation.

A concrete case for parsing is "a:b:c:d:e:f:g:h". The split yields eight parts, the loop reaches index 7 of a seven-slot array, and an ArrayIndexOutOfBoundsException comes out. With the array sized to the larger of seven and the number of parts, the same text gives eight filled slots. "h1:d1" still gives "h1", "d1" and five nulls, because the minimum of seven applies. Keeping that minimum matters to me: getKeys hands the array out, and code elsewhere probably indexes up to seven slots without checking the length.

For comparison, take two arrays that both hold a to g and then end in "h" and "x" respectively. Today the loop finishes after "g" and reports a match. Walking to the length of the longer array makes it reach slot 7, compare "h" with "x" and return false. This is the more harmful half, since nothing fails visibly. I know that MetricHelper uses equals against a new metric to decide whether it has been collected previously, so a false match there could make a distinct metric look already handled.

The third gap is the early isEmpty block. If exactly one side is empty it returns false at once, without asking whether the other side holds any actual key. Key text consisting of just ":" splits into no parts, so parseKeys returns seven nulls, whereas blank text returns null. Compared with each other, these two give false today, although the slot rule already treats null as an unused slot. An array filled from a row without keys would probably hit the same thing.

I could keep that block and add a scan for all-null arrays, but the slot rule covers it by itself if a missing array simply has zero slots. Null against null or against an empty array then compares nothing and returns true. Null against seven nulls compares null with null throughout and also returns true. Null against "host1" fails at slot 0, as it should. So I drop the special case and put the reading of a slot and the counting of slots into two small private helpers, which keeps the loop free of null handling for the arrays themselves.

Another option is to have parseKeys reject or cut off an eighth part. Cutting would quietly merge metrics that differ only in the tail, which is the very mistake the comparison makes now, and rejecting would merely give the present failure a nicer message. Growing the array loses nothing. The seven becomes a named minimum used only by parsing, because the comparison no longer needs any fixed bound.

For arrays of up to seven slots that hold a real key, results stay the same: the old loop compared null with null in the positions beyond both arrays, and those are now just not visited. Case is still ignored through equalsIgnoreCase. I leave an empty string in a slot distinct from null, so "a::b" does not match an array with null in the middle; whether those should be equal is a separate question. The comments on both methods describe a fixed size or a comparison that stops early, so they need rewording.

Tests should pin down that eight parts parse into eight slots, that two parts still give a seven-slot array, and that a difference in the eighth key makes metrics unequal in both directions. They should also check that null, empty and all-null key arrays match one another but never match an array with a real key, and that "X" alone still matches the keys parsed from "x".

@@ -13,6 +13,11 @@
 import java.util.stream.Stream;
 
 public class AnalyticsMetric {
+    /**
+     * parseKeys never returns fewer slots than this; the unused ones are null.
+     */
+    private static final int MIN_KEY_SLOTS = 7;
+
     private AnalyticsTarget m_target = new AnalyticsTarget();
     private String m_metricName = "";
     private String m_metricColumn[] = CommonUtil.EmptyStrArray;
@@ -215,21 +220,16 @@
     }
 
     /**
-     * Because parseKeys pads to seven slots, {"X"} matches the keys parsed from "x": slot 0 is
-     * equal ignoring case, and slots 1 to 6 are null on both sides. Slots from the eighth on are
-     * not compared.
+     * Slots are compared up to the end of the longer array, and a slot that one side lacks counts
+     * as null. So {"X"} matches the keys parsed from "x", and a null or empty array matches one
+     * that has only null slots.
      */
     private boolean hasSameKeys(String[] keys) {
-        if (isEmpty(keys) || isEmpty(m_keys)) {
-            if (isEmpty(keys) && isEmpty(m_keys)) {
-                return true;
-            }
-            return false;
-        }
         // keys are compared position by position; unused slots are null
-        for (int i = 0; i < 7; i++) {
-            String mine = i < m_keys.length ? m_keys[i] : null;
-            String other = i < keys.length ? keys[i] : null;
+        int slots = Math.max(getSlotCount(m_keys), getSlotCount(keys));
+        for (int i = 0; i < slots; i++) {
+            String mine = getKeyAt(m_keys, i);
+            String other = getKeyAt(keys, i);
             if (mine == null ? other != null : !mine.equalsIgnoreCase(other)) {
                 return false;
             }
@@ -242,6 +242,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private int getSlotCount(String[] keys) {
+        return keys == null ? 0 : keys.length;
+    }
+
+    // Gives null for a slot past the end of the array, the same as for an unused slot
+    private String getKeyAt(String[] keys, int slot) {
+        if (slot < getSlotCount(keys)) {
+            return keys[slot];
+        } else {
+            return null;
         }
     }
 
@@ -301,15 +314,16 @@
         }
     }
 
-    // Splits a ':' separated key string into a fixed array of 7 slots
+    // Splits a ':' separated key string into an array of at least MIN_KEY_SLOTS slots, and more
+    // when the string has more parts
     public String[] parseKeys(String allCols) {
         // "h1:d1" gives {"h1","d1",null,null,null,null,null}, and blank input gives null rather
         // than an empty array.
         if (allCols == null || allCols.trim().length() == 0) {
             return null;
         }
-        String[] cols = new String[7];
         String[] inputcols = allCols.trim().split(":");
+        String[] cols = new String[Math.max(MIN_KEY_SLOTS, inputcols.length)];
 
         for (int i = 0; i < inputcols.length; i++) {
             cols[i] = inputcols[i];
